The login tests repeat the same few steps over and over: clicking a button, waiting for the alert, reading its message and dismissing it, plus splitting a phone number into area code and number fields. This appears in the refusal helper and again, written out by hand, in the terms, subscription and forgotten-password flows. Each copy has to be kept in step with the others, and the repetition hides what each test actually checks. The flows should share these steps while checking exactly the same messages, fields and screen states as before.

Right now `refusal` is the only helper that handles an alert. It fills the form, clicks `btLogin`, calls `awaitDialog`, reads `dialogMessage`, clicks the positive button and returns the text. The same four lines of click, await, read and dismiss also appear inline in `uncheckedTermsAndBadFieldsSendNothing`, in the subscription part of `eachRefusalShowsItsOwnMessage` with `btAssinar`, and twice in `forgotPasswordTellsUnknownPhonesAndSendsToSubscribers` with `btSendPassword`. The split of a phone into `ddd` and `phoneNumber` with `substring(0, 2)` and `substring(2)` is written once in `fill` and again by hand for the subscription screen. The cause is that `refusal` ties the alert handling to the login button and to filling the login form, so no other screen can use it.

I plan to pull out two small static helpers. The first types a phone into the two fields of any screen. The second clicks a given button id on a given screen, waits for the alert, reads its message, dismisses it with the positive button and returns the message. `fill` then uses the phone helper, and `refusal` becomes a call to `fill` followed by the alert helper on `btLogin`. Each inline block in the tests collapses into one `assertEquals` against the helper's return value.

I thought about making `refusal` more general by taking a button id. But it also fills the login form and checks the terms box, which makes no sense on the subscription or forgotten-password screens. Keeping `refusal` as a thin login wrapper keeps its call sites in `eachRefusalShowsItsOwnMessage` unchanged. I also thought about having the alert helper take the expected message and assert inside it. Returning the message instead keeps every assertion visible in the test body, which is how `refusal` already works. The tests that check `isFinishing` right after dismissal still need to run that check after the dialog is gone, and a returned message makes that ordering plain.

Every check stays. The terms test still compares against `login_terms`, the subscription test against `subscription_409`, and the forget test against `recover_password_404` and then `recover_password_success`. `assertFalse(forget.isFinishing())` and `assertTrue(forget.isFinishing())` still come after the positive click, as before, because the helper dismisses the dialog before it returns. `awaitDialog` is static and not tied to a screen, so passing `subscription` or `forget` as the clicked screen changes nothing about which dialog is found.

The first forget round is the delicate case. It types the literal `"11"` into `ddd` and `newPhone().substring(2)` into `phoneNumber`. If I pass `"11" + newPhone().substring(2)` to the phone helper, the same two strings reach the same fields. Suppose `newPhone()` returned "21987654321". The current lines type "11" and "987654321". The new call builds "11987654321" and splits it back into "11" and "987654321", which is identical. The only difference is that `newPhone()` now runs just before the area code is typed instead of just after. It probably has no dependency on the screen, so that order should not matter. The second forget round deliberately changes only `phoneNumber` and relies on `ddd` still holding "11", as its comment says. I leave that single `type` call alone so the comment stays true.

For the subscription step, a subscriber phone of "11912345678" currently gives `ddd` "11" and `phoneNumber` "912345678" through two explicit `type` calls. The phone helper produces exactly the same pair. Like `fill`, it needs a phone of at least two characters, which the `fill` javadoc already states.

Nothing else needs to change. The `AlertDialog` import is still used by the new alert helper. The local `dialog` variables disappear from the three tests because no remaining line uses them. `fill`'s javadoc still describes what happens to the phone string, since the split is only moved into the helper. No public name changes, because all the helpers are private statics of this test class.

What has to be confirmed is that every test keeps passing with the same assertions. In particular, the forget flow must still show the 404 message while leaving the screen open, then show the success message and finish. With that, each flow reads as what it types, which button it presses and which message it expects.

@@ -40,10 +40,27 @@
      * afterwards.
      */
     private static void fill(Activity screen, String phone, String password) {
+        typePhone(screen, phone);
+        type(screen, R.id.password, password);
+        ((CheckBox) screen.findViewById(R.id.checkTerms)).setChecked(true);
+    }
+
+    /** Types the two-digit area code and the rest of the number into the screen's phone fields. */
+    private static void typePhone(Activity screen, String phone) {
         type(screen, R.id.ddd, phone.substring(0, 2));
         type(screen, R.id.phoneNumber, phone.substring(2));
-        type(screen, R.id.password, password);
-        ((CheckBox) screen.findViewById(R.id.checkTerms)).setChecked(true);
+    }
+
+    /**
+     * Clicks the given button, waits for the alert it opens, reads its message and dismisses it
+     * with the positive button, leaving the screen ready for the next step.
+     */
+    private static String alertAfter(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        AlertDialog dialog = awaitDialog();
+        String message = dialogMessage(dialog);
+        clickPositive(dialog);
+        return message;
     }
 
     /**
@@ -52,11 +69,7 @@
      */
     private static String refusal(Activity screen, String phone, String password) throws Exception {
         fill(screen, phone, password);
-        screen.findViewById(R.id.btLogin).performClick();
-        AlertDialog dialog = awaitDialog();
-        String message = dialogMessage(dialog);
-        clickPositive(dialog);
-        return message;
+        return alertAfter(screen, R.id.btLogin);
     }
 
     private static PerfilEnum perfilExtra(Activity screen) {
@@ -104,10 +117,7 @@
         Activity login = loginScreen();
         fill(login, "11912345678", "senha1");
         ((CheckBox) login.findViewById(R.id.checkTerms)).setChecked(false);
-        login.findViewById(R.id.btLogin).performClick();
-        AlertDialog dialog = awaitDialog();
-        assertEquals(login.getString(R.string.login_terms), dialogMessage(dialog));
-        clickPositive(dialog);
+        assertEquals(login.getString(R.string.login_terms), alertAfter(login, R.id.btLogin));
 
         // Second round: a one-digit area code "1" and a password with a space, "senha 1", must
         // both be rejected and tinted yellow. phoneNumber keeps the valid "912345678" from fill
@@ -137,12 +147,8 @@
         // Subscribing with an existing subscriber's number must give the subscription_409 message.
         login.findViewById(R.id.btNaoSouAssinante).performClick();
         Activity subscription = next(login);
-        type(subscription, R.id.ddd, subscriber.substring(0, 2));
-        type(subscription, R.id.phoneNumber, subscriber.substring(2));
-        subscription.findViewById(R.id.btAssinar).performClick();
-        AlertDialog dialog = awaitDialog();
-        assertEquals(login.getString(R.string.subscription_409), dialogMessage(dialog));
-        clickPositive(dialog);
+        typePhone(subscription, subscriber);
+        assertEquals(login.getString(R.string.subscription_409), alertAfter(subscription, R.id.btAssinar));
         // Going back returns to the login activity, where the refusal attempts below run.
         subscription.onBackPressed();
 
@@ -167,21 +173,14 @@
         assertTrue(forget instanceof ForgetPasswordActivity);
 
         // An unknown number must give recover_password_404 and leave the screen open.
-        type(forget, R.id.ddd, "11");
-        type(forget, R.id.phoneNumber, newPhone().substring(2));
-        forget.findViewById(R.id.btSendPassword).performClick();
-        AlertDialog dialog = awaitDialog();
-        assertEquals(login.getString(R.string.recover_password_404), dialogMessage(dialog));
-        clickPositive(dialog);
+        typePhone(forget, "11" + newPhone().substring(2));
+        assertEquals(login.getString(R.string.recover_password_404), alertAfter(forget, R.id.btSendPassword));
         assertFalse(forget.isFinishing());
 
         // The area code keeps the "11" typed above; only the number changes to the subscriber's.
         // This time the success message appears and the screen finishes.
         type(forget, R.id.phoneNumber, phone.substring(2));
-        forget.findViewById(R.id.btSendPassword).performClick();
-        dialog = awaitDialog();
-        assertEquals(login.getString(R.string.recover_password_success), dialogMessage(dialog));
-        clickPositive(dialog);
+        assertEquals(login.getString(R.string.recover_password_success), alertAfter(forget, R.id.btSendPassword));
         assertTrue(forget.isFinishing());
     }
 
